When a trip location update is answered, the use case settles the result for the caller in one place. It then works out the trip status to store by looking at the type of exception it has just produced. The two decisions belong together, but nothing ties them, so a new or changed cancellation case can easily leave TripManager with the wrong status. Each kind of reply should settle its result and its stored status together, and the deeply nested cancellation handling should become readable. Callers must keep getting the same results, exceptions, messages and stored statuses as today.

The method does two jobs in sequence. First it turns the repository reply into a `Result` held in `mapped`, and then it inspects `mapped` again to decide what to write through `tripManager.updateStatus`. The second job has no knowledge of its own. It reconstructs what the reply meant from the class of the exception that the first job chose a moment earlier.

That reconstruction is the weak point. The branch for `trip_cancelled` knows that the trip is over, yet the consequence, storing `Status.NOT_FOUND`, is written in a separate `when` over exception types. That `when` ends in an empty `else`, so an exception that nobody thought about silently leaves the status alone. Someone who adds a cancellation code gets no hint that a second decision is due.

The unfair cancellation case shows the cost already. Its branch needs a comment saying that its exception type is not handled in the update step below, because a reader cannot tell from the branch whether the status changes. I want that fact to be stated by the branch itself.

So I make each branch produce both answers at once. A small private class, `TripOutcome`, holds the `result` for the caller and a nullable `statusToStore`, where null means that the stored status stays as it is. I give `statusToStore` no default value on purpose. A branch that stores nothing has to say null, and forgetting the question becomes a compile error instead of a stale status.

I considered keeping the second step and only making its `when` list every exception type. That would still leave two places to keep in agreement, and the compiler could hardly enforce it for an open set of exceptions. I also considered calling `updateStatus` directly inside each branch. That would spread a side effect through the mapping, and the order of reading and writing the status would then depend on each branch. Returning a value keeps a single write, after the mapping is complete.

That order matters for the unfair cancellation case. It puts `uiModelMapper.tripManager.status.value` into the exception, and the value must be the status from before this call. Since `outcome` is fully computed before anything is stored, the read still comes first. I keep reading through `uiModelMapper.tripManager` and writing through `tripManager`, as now. The two are probably the same instance, but that depends on how the dependencies are wired, and this restructuring has no need to rely on it.

The other half of the problem is depth. The cancellation codes sit in a `when` inside a `when` inside the `CANCELLED` branch of yet another `when`, and wrapping every result in place would push them further to the right. I move them into a private function, `cancellationOutcome`, which takes a boolean for `rightToObject` and the entity `Status` holding the code and message. Those two inputs are all that the decision uses, so the function does not need the whole reply.

Inside that function the `rightToObject` check becomes an early return ahead of the code lookup. This preserves the precedence: a true flag wins even when the code is `trip_cancelled`. The caller passes `cancelled?.rightToObject == true`, so a missing cancellation object or a null flag counts as false, exactly as in the present condition. With a missing object the code is null as well, and the lookup ends in the service error.

Take a cancelled trip with `rightToObject` false, code `trip_cancelled` and message "Trip closed". Under the present lines, `mapped` becomes an error with `TripCancelledByOtherSourcesException("Trip closed")`, and the later type check matches that class and stores `Status.NOT_FOUND`. Under the new lines, `cancellationOutcome` returns the same exception paired with `Status.NOT_FOUND`, which is then stored. The effect is equal, but the pairing can be read in one branch.

Now take code `unfair_cancellation_from_driver` while the current status is `ONGOING`. Today the exception carries `ONGOING` and the message, and the second step falls into its empty `else`, so nothing is written. With the new lines the exception carries the same two values and `statusToStore` is null, so `updateStatus` is not called. The absence of a write is now a visible choice instead of an omission elsewhere.

The remaining branches follow the same pattern. `ACTIVE` and `ONGOING` return the model with `model.status`, which is the value that the second step reads from the success today. `DONE` pairs `TripCompletedPaymentRequiredException` with `Status.DONE`. The `force_restore` and `trip_not_found` errors, the fallback to `RestoreRequiredException`, the right-to-object case and all service errors carry null. It may look odd that `trip_not_found` stores nothing, but that is the present behaviour, and I do not want to change it under cover of a restructuring.

One assumption deserves a check. The present type test would also match if `toServiceException` itself returned one of the three exception types that trigger a write, or if another exception were a subclass of one of them. The comments state that service errors and the unfair cancellation leave TripManager unchanged, so this is probably never the case. Still, I would look at those exception classes and at that helper before relying on it.

Nothing changes for callers. `PairedTripViewModel` calls `execute` and branches on the returned value, and it still receives a `Result<UpdateAndGetLocationUIModel>`. `TripOutcome` is private and never leaves the class, because `updateTripLocation` returns only `outcome.result`. The constructor keeps its parameters, so the factory that builds the use case is not affected. The comments that describe a separate mapping and update step become false, so I rewrite them with the code.

Tests should pin the pairs, not just the results. For each reply I would assert the returned value together with the calls on `TripManager`: `NOT_FOUND` for the two cancellation codes that store it, `DONE` for a completed trip, the model's status for a success, and no call at all for the rest. Two cases deserve particular attention. One has `rightToObject` true along with code `trip_cancelled`, and must give `RightToObjectException` with no write. The other is the unfair cancellation, where the exception must carry the earlier status.

@@ -1,8 +1,8 @@
 /*
  * Sends a trip's latitude, longitude and remaining duration, and turns the reply into a trip UI
- * model or a trip-specific domain exception. updateTripLocation first maps error codes and the
- * returned trip status into a Result. As a second step it pushes a status into the injected
- * TripManager. The UI model is built from the trip state in TripStateHolder. For one cancellation
+ * model or a trip-specific domain exception. Each reply is mapped to a TripOutcome, which pairs
+ * the Result with the status to store in the injected TripManager, if there is one.
+ * The UI model is built from the trip state in TripStateHolder. For one cancellation
  * code, the current status is read from that holder's tripManager.
  */
 package com.daltarix.musteri.domain.usecase.updatetriplocation
@@ -43,6 +43,16 @@
     sessionManager
 ) {
 
+    /**
+     * What one reply means for the caller and for the trip. result goes back to the caller, and
+     * statusToStore is written to TripManager. A null statusToStore leaves the status unchanged.
+     * It has no default value, so every branch has to decide about it.
+     */
+    private class TripOutcome(
+        val result: Result<UpdateAndGetLocationUIModel>,
+        val statusToStore: Status?
+    )
+
     override suspend fun execute(param: UpdateTripLocationParameter): Result<UpdateAndGetLocationUIModel> {
         return updateTripLocation(param)
     }
@@ -57,12 +67,13 @@
         // Error replies are sorted by their code: force_restore becomes RestoreRequiredException
         // and trip_not_found becomes TripCancelledByPassengerException. Any other code, including
         // a null one, becomes a service error tagged UPDATE_AND_GET_LOCATION.
-        val mapped: Result<UpdateAndGetLocationUIModel> = tripRepository.updateTripLocation(request).let { result ->
+        // None of these errors changes the stored status.
+        val outcome: TripOutcome = tripRepository.updateTripLocation(request).let { result ->
             when (result) {
                 is Result.Error -> when (result.getErrorIfResultFailed()?.code) {
-                    "force_restore" -> Result.Error(RestoreRequiredException())
-                    "trip_not_found" -> Result.Error(TripCancelledByPassengerException())
-                    else -> result.toServiceException(ApiName.UPDATE_AND_GET_LOCATION)
+                    "force_restore" -> TripOutcome(Result.Error(RestoreRequiredException()), null)
+                    "trip_not_found" -> TripOutcome(Result.Error(TripCancelledByPassengerException()), null)
+                    else -> TripOutcome(result.toServiceException(ApiName.UPDATE_AND_GET_LOCATION), null)
                 }
 
                 else -> {
@@ -89,9 +100,12 @@
                         // further. Any other status, such as NOT_FOUND, becomes
                         // RestoreRequiredException.
                         when (model.status) {
-                            Status.ACTIVE, Status.ONGOING -> Result.Success(model)
+                            Status.ACTIVE, Status.ONGOING -> TripOutcome(Result.Success(model), model.status)
 
-                            Status.DONE -> Result.Error(TripCompletedPaymentRequiredException())
+                            Status.DONE -> TripOutcome(
+                                Result.Error(TripCompletedPaymentRequiredException()),
+                                Status.DONE
+                            )
 
                             Status.CANCELLED -> {
                                 // cancelled may be null. In that case the code and message are
@@ -102,76 +116,61 @@
                                     cancelled?.code,
                                     cancelled?.message
                                 )
-                                // Maps the server's cancellation code to the matching domain exception.
-                                when {
-                                    // The rightToObject flag is checked before the code, so a true
-                                    // flag wins even when the code is trip_cancelled.
-                                    cancelled?.rightToObject == true -> Result.Error(RightToObjectException())
-                                    else -> when (cancelStatus.code) {
-                                        "trip_cancelled" -> Result.Error(
-                                            TripCancelledByOtherSourcesException(
-                                                cancelStatus.message.emptyIfNull()
-                                            )
-                                        )
-
-                                        "cancellation_objection_required" -> Result.Error(
-                                            TripCancelledByDriverObjectionRequiredException(
-                                                null
-                                            )
-                                        )
-
-                                        "unfair_cancellation_from_driver" -> {
-                                            // This reads the status as it stands before this call.
-                                            // This exception type is not handled in the
-                                            // TripManager update step below, so the call does not
-                                            // change that status.
-                                            val currentStatus = uiModelMapper.tripManager.status.value
-                                            Result.Error(
-                                                TripCancelledByDriverObjectionWithPopupRequiredException(
-                                                    currentStatus,
-                                                    cancelStatus.message.emptyIfNull()
-                                                )
-                                            )
-                                        }
-
-                                        else -> cancelStatus.toServiceException(ApiName.UPDATE_AND_GET_LOCATION)
-                                    }
-                                }
+                                cancellationOutcome(cancelled?.rightToObject == true, cancelStatus)
                             }
 
                             else -> {
-                                Result.Error(RestoreRequiredException())
+                                TripOutcome(Result.Error(RestoreRequiredException()), null)
                             }
                         }
                     } else {
-                        result.toServiceException(ApiName.UPDATE_AND_GET_LOCATION)
+                        TripOutcome(result.toServiceException(ApiName.UPDATE_AND_GET_LOCATION), null)
                     }
                 }
             }
         }
-        // The status write runs after mapping, so every branch shares it. A success stores the
-        // model's status, the two cancellation exceptions store NOT_FOUND, and the payment
-        // exception stores DONE. Restore, right-to-object, passenger-cancel, unfair-cancellation
-        // and service errors leave TripManager unchanged.
-        if (mapped is Result.Success) {
-            tripManager.updateStatus(mapped.data.status)
-        } else if (mapped is Result.Error) {
-            val exception = mapped.exception
-            when (exception) {
-                is TripCancelledByOtherSourcesException,
-                is TripCancelledByDriverObjectionRequiredException -> {
-                    tripManager.updateStatus(Status.NOT_FOUND)
-                }
+        // The only status write. It runs after the mapping is complete, so a branch that reads the
+        // current status sees the one from before this call.
+        outcome.statusToStore?.let { status -> tripManager.updateStatus(status) }
+        return outcome.result
+    }
 
-                is TripCompletedPaymentRequiredException -> {
-                    tripManager.updateStatus(Status.DONE)
-                }
+    /**
+     * Maps the server's cancellation code to the matching domain exception and to the status that
+     * TripManager has to store for it.
+     */
+    private fun cancellationOutcome(
+        rightToObject: Boolean,
+        cancelStatus: com.daltarix.musteri.data.model.entity.Status
+    ): TripOutcome {
+        // The rightToObject flag is checked before the code, so a true flag wins even when the
+        // code is trip_cancelled.
+        if (rightToObject) {
+            return TripOutcome(Result.Error(RightToObjectException()), null)
+        }
+        return when (cancelStatus.code) {
+            "trip_cancelled" -> TripOutcome(
+                Result.Error(TripCancelledByOtherSourcesException(cancelStatus.message.emptyIfNull())),
+                Status.NOT_FOUND
+            )
 
-                else -> {}
+            "cancellation_objection_required" -> TripOutcome(
+                Result.Error(TripCancelledByDriverObjectionRequiredException(null)),
+                Status.NOT_FOUND
+            )
+
+            "unfair_cancellation_from_driver" -> {
+                // The exception carries the status as it stands before this call, and the call
+                // does not change that status.
+                val exception = TripCancelledByDriverObjectionWithPopupRequiredException(
+                    uiModelMapper.tripManager.status.value,
+                    cancelStatus.message.emptyIfNull()
+                )
+                TripOutcome(Result.Error(exception), null)
             }
+
+            else -> TripOutcome(cancelStatus.toServiceException(ApiName.UPDATE_AND_GET_LOCATION), null)
         }
-        // The Result is returned unchanged. The status write above only affects TripManager.
-        return mapped
     }
 
     override val apiName get() = ApiName.UPDATE_AND_GET_LOCATION
